Scrolling through a questionnaire builds every question row from scratch, with its layout and all its radio buttons, even when the list hands back a row it no longer needs. That is wasted work on each scroll step. Rows that come back should be used again, showing only the new question's title, options and saved answer, without reporting restored answers as new choices. A restored answer should also count as the group's current selection, so that picking another option replaces it and a question never shows more than one answer selected.

`getView` receives `convertView` and ignores it. Each call inflates `R.layout.exam_question_item`, looks up `msg_title` and `rg_answer`, and constructs one `RadioButton` per option. The comment there gives the reason: buttons are added inside the loop, so a reused group would collect the old question's buttons as well as the new ones. That is a fair way to avoid the pile-up, but the price is paid every time a row comes into view. I want to remove the cause of the pile-up, so that reuse becomes safe.

There is a second weakness in the same loop. A saved answer is applied with `setChecked(true)` while the button is still outside the group and has no id. `RadioGroup` gives an id to a button without one only as it is added, and it records the checked id before that point, so it ends up recording "nothing selected". When the user then taps another option, the group has no previous button to clear, and the restored one stays checked beside the new one. Reuse would make this worse, because clearing a group only unchecks the button the group knows about.

The core of the change is therefore to keep buttons in the group and adjust their number instead of creating them per call. A small holder, stored as the row's own tag, keeps the title view, the group and the list of answer buttons this adapter has added. `fitButtonCount` drops buttons from the end while there are too many and appends new ones while there are too few. After it runs, the list has exactly as many buttons as the question has options, and the loop only fills them in.

The simplest alternative is to reuse the row and call `removeAllViews` on the group before running the old loop. That saves the inflation but still constructs every button on every bind, which is probably a large share of the work for questions with several options. Separate view types per option count would also avoid resizing, but they tie the list to however many distinct counts the questions contain. Hiding surplus buttons is possible too, yet anything that walks the group's children would then meet buttons with no option behind them. Removing the surplus keeps one answer button per option.

Order matters in a reused row. It arrives with the radio listener still attached and with tags naming the previous question, so any change of selection would be reported against that question. I detach the listener first, then call `clearCheck`, then fit the button count. The selection has to be cleared before surplus buttons go, because otherwise the group could keep the id of a button it no longer contains. The group's tags and the listener are set after the loop, exactly where they are set at present, so restoring stays silent.

Take a question with five options whose flags are false, false, false, true, false, and then a question with three options flagged true, false, false shown in the same recycled row. Under the present lines the first call inflates a row and builds five buttons, and the second inflates another row and builds three more. Under the new lines the first call does the same work, while the second clears the fourth button, removes the last two, refills the remaining three and checks the first. Nothing is inflated or constructed. A four-option question arriving next would append a single button.

The selection fix shows on the first question even without scrolling. Today the fourth button is checked before `addView`, the group holds no selected id, and a tap on the second leaves both marked. With the new order every button is already in the group when `setChecked(true)` runs, so the group learns the fourth is selected and unchecks it when the second is tapped. One consequence is worth stating: if a flag list holds more than one true value, only the last of them stays checked, whereas now each appears checked. For a radio group with one answer per question that is the right reading.

Everything tied to a particular question must be written again on each bind: the title, each button's text, the option and index tags, and the group's two tags. All of these are set unconditionally, so nothing from the earlier question survives. The text colour is the same for every button, so it moves to where a button is created. A question with no options leaves no answer buttons in the row, and the next question to use that row gets new ones.

Callers need no adjustment. The questionnaire handler constructs the adapter with the contents and the activity's answer grid, and the constructor is untouched. The flags are still only read, so a reused row is right only if the listener keeps that grid up to date as answers change; it probably does, since freshly built rows depend on the same thing. What remains to be checked is that no other code puts its own tag on the row view, as the holder now lives there.

A test should bind a five-option question, pass the returned view back for a three-option one, and assert that the same view comes back with three answer buttons, the new texts and tags, and only the flagged option checked. It should repeat this in the growing direction and with a question that has no saved answer, where nothing may be left checked. A listener that counts its calls should stay at zero through all of these binds. Finally, checking another button after a restore should leave just that one selected and report it once, with the current question in the group's tag.

@@ -1,6 +1,7 @@
 /*
- * Shows each questionnaire question as a fresh row with its title and one radio button per answer
- * option, checked according to a parallel list of flags. checkedStates must hold, for every
+ * Shows each questionnaire question as a row with its title and one radio button per answer
+ * option, checked according to a parallel list of flags. Rows handed back for reuse are filled
+ * again, and a row's own tag holds its views. checkedStates must hold, for every
  * question position, a list with one flag per option in the same order, and the adapter only reads
  * it. The Context must be QuestionnaireActivity_, whose radio listener is attached to every group.
  * That listener receives the question and its position through the group's tags.
@@ -21,6 +22,7 @@
 import com.eldato.data.entity.QuestionContent;
 import com.eldato.data.entity.QuestionOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireAdapter extends BaseAdapter {
@@ -58,31 +60,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuestionContent queCont = this.questions.get(position);
-        // convertView is ignored and a new row is inflated every time, so the radio buttons added
-        // below never pile up on a reused group.
-        View v = this.inflater.inflate(R.layout.exam_question_item, null);
-        TextView tvQuestion = (TextView) v.findViewById(R.id.msg_title);
-        RadioGroup rgAnswer = (RadioGroup) v.findViewById(R.id.rg_answer);
+        View v = convertView;
+        RowHolder holder;
+        if (v == null) {
+            v = this.inflater.inflate(R.layout.exam_question_item, null);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        RadioGroup rgAnswer = holder.rgAnswer;
 
-        tvQuestion.setText(queCont.getName());
+        // A reused row still has the listener, tags and selection of its previous question, so the
+        // listener goes first and the selection is cleared before any button is dropped.
+        rgAnswer.setOnCheckedChangeListener(null);
+        rgAnswer.clearCheck();
+        fitButtonCount(holder, queCont.getOptions().size());
+
+        holder.tvQuestion.setText(queCont.getName());
         for (int i = 0; i < queCont.getOptions().size(); i++) {
             QuestionOption option = queCont.getOptions().get(i);
-            RadioButton rb = new RadioButton(this.context);
+            RadioButton rb = holder.answerButtons.get(i);
 
             rb.setText(option.getScoreName());
-            rb.setTextColor(this.context.getResources().getColor(R.color.black));
             // Each button carries its option and its index under two tag keys, so a listener can
             // read which option and which position within the question it stands for.
             rb.setTag(R.id.rb_tag_option, option);
             rb.setTag(R.id.rb_tag_userChoose, Integer.valueOf(i));
 
             // Buttons are checked before the group listener is set at the end, so restoring saved
-            // answers does not report them as new choices.
+            // answers does not report them as new choices. They are already in the group here, so
+            // the group knows which button to uncheck when another one is picked.
             if (this.checkedStates.get(position).get(i).booleanValue()) {
                 rb.setChecked(true);
             }
-
-            rgAnswer.addView(rb);
         }
 
         rgAnswer.setTag(R.id.rb_tag_option, queCont);
@@ -91,4 +102,29 @@
         return v;
     }
 
+    // Adds or drops buttons at the end of the group until there is exactly one per option.
+    private void fitButtonCount(RowHolder holder, int optionCount) {
+        List<RadioButton> buttons = holder.answerButtons;
+        while (buttons.size() > optionCount) {
+            holder.rgAnswer.removeView(buttons.remove(buttons.size() - 1));
+        }
+        while (buttons.size() < optionCount) {
+            RadioButton rb = new RadioButton(this.context);
+            rb.setTextColor(this.context.getResources().getColor(R.color.black));
+            holder.rgAnswer.addView(rb);
+            buttons.add(rb);
+        }
+    }
+
+    private static class RowHolder {
+        private final TextView tvQuestion;
+        private final RadioGroup rgAnswer;
+        private final List<RadioButton> answerButtons = new ArrayList<RadioButton>();
+
+        RowHolder(View row) {
+            this.tvQuestion = (TextView) row.findViewById(R.id.msg_title);
+            this.rgAnswer = (RadioGroup) row.findViewById(R.id.rg_answer);
+        }
+    }
+
 }
